The share chooser's hand-off to the Kakao and Facebook screens is checked with only one set of extras. A chooser that sent a fixed content type or content id would still pass. Check a second clip with different values, so a fixed value fails the test.

Today the helper behind kakaoAndFacebookGetTheSameExtras always builds its chooser intent from the same values: shareUrl "http://share.example/v/77", contentId "77" and contentType 2. It then asserts that the started screen's intent carries exactly those values. That proves an extra arrives, but not that it is copied. A chooser that wrote a fixed contentType of 2 into the next intent would satisfy assertEquals(2, next.getIntExtra("contentType", 0)). The same holds for a fixed "77" as the contentId. The comment about the default of 0 only guards against a dropped extra, not a fixed one.

I want the helper to take the content id and content type from its caller and derive the share URL from the id. The test can then call it for both targets with "77"/2 and with "78"/1. Another option is to copy the helper body for a second data set, but that repeats every put and assert. A loop over a table in the test method is more machinery than two values need. The message, image path and description stay as they are. Varying them would not change what the check proves about copying, because they are not the values most likely to be hard-coded.

Under the present lines, a chooser that always puts contentType 2 passes both hand-offs. Under the new lines, the calls with "78" and 1 expect shareUrl "http://share.example/v/78", contentId "78" and getIntExtra("contentType", 0) equal to 1. The fixed chooser now fails on the 1. The first pair of calls keeps today's values exactly, so nothing that passes a correct chooser is loosened.

Both types sent, 2 and 1, still differ from the default 0, so a dropped extra still fails. I reword the comment to say "every type sent" instead of "the 2 sent". Each call builds a fresh chooser with buildActivity(...).setup(), so the four calls do not share state. The check that the chooser is finishing runs for every call.

@@ -39,9 +39,12 @@
 
 	@Test
 	public void kakaoAndFacebookGetTheSameExtras() {
-		// One helper covers both targets, since each must receive the identical extras.
-		assertHandOff(R.id.popup_share_activity_kakao, PopupKakaoActivity.class);
-		assertHandOff(R.id.popup_share_activity_facebook, PopupFacebookActivity.class);
+		// One helper covers both targets, since each must receive the identical extras. A second
+		// clip with another content type shows the values are copied, not fixed in the chooser.
+		assertHandOff(R.id.popup_share_activity_kakao, PopupKakaoActivity.class, "77", 2);
+		assertHandOff(R.id.popup_share_activity_facebook, PopupFacebookActivity.class, "77", 2);
+		assertHandOff(R.id.popup_share_activity_kakao, PopupKakaoActivity.class, "78", 1);
+		assertHandOff(R.id.popup_share_activity_facebook, PopupFacebookActivity.class, "78", 1);
 	}
 
 	/** OK on the Facebook screen (and on PopupFacebook's dialog) reports a share of type F, then closes it. */
@@ -75,13 +78,13 @@
 		}
 	}
 
-	private static void assertHandOff(int buttonId, Class<?> shareScreen) {
+	private static void assertHandOff(int buttonId, Class<?> shareScreen, String contentId, int contentType) {
 		Intent share = new Intent(RuntimeEnvironment.getApplication(), PopupShareActivity.class);
-		share.putExtra("shareUrl", "http://share.example/v/77");
-		share.putExtra("contentId", "77");
+		share.putExtra("shareUrl", "http://share.example/v/" + contentId);
+		share.putExtra("contentId", contentId);
 		share.putExtra("message", "Title | Program");
 		share.putExtra("imgPath", "http://img.example/77.jpg");
-		share.putExtra("contentType", 2);
+		share.putExtra("contentType", contentType);
 		share.putExtra("message_desc", "Description");
 		// setup() takes the chooser through create, start and resume, so its buttons exist before
 		// the click.
@@ -91,12 +94,12 @@
 
 		Intent next = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(shareScreen.getName(), next.getComponent().getClassName());
-		assertEquals("http://share.example/v/77", next.getStringExtra("shareUrl"));
-		assertEquals("77", next.getStringExtra("contentId"));
+		assertEquals("http://share.example/v/" + contentId, next.getStringExtra("shareUrl"));
+		assertEquals(contentId, next.getStringExtra("contentId"));
 		assertEquals("Title | Program", next.getStringExtra("message"));
 		assertEquals("http://img.example/77.jpg", next.getStringExtra("imgPath"));
-		// The default of 0 differs from the 2 sent, so a dropped extra fails here.
-		assertEquals(2, next.getIntExtra("contentType", 0));
+		// The default of 0 differs from every type sent, so a dropped extra fails here.
+		assertEquals(contentType, next.getIntExtra("contentType", 0));
 		assertEquals("Description", next.getStringExtra("message_desc"));
 		assertTrue(chooser.isFinishing());
 	}
